A payload with a JSON null for quantity cannot be read at all today, although one that leaves the key out gets the default quantity. Some producers write null for "not set", and for them the two cases mean the same. Code that creates the adapter should be able to opt in to reading a null quantity as the default. Without opting in, null must still be rejected.

The quantity branch in fromJson hands the reader straight to intAdapter and throws Util.unexpectedNull if the result is null. As the file's header comment says, a JSON null for quantity is therefore rejected with an exception, while a missing key is filled in by the default-argument constructor. The mechanism for "no value, use the default" already exists. The quantity branch has no way to reach it, because it only ever clears bit 1 of _mask or throws.

Rejecting null is a reasonable default, and existing callers may depend on the exception, so I make the lenient reading a constructor parameter, nullQuantityAsDefault, which is false unless someone asks for it. Moshi probably finds this class by name and calls a constructor that takes only a Moshi. A Kotlin default value alone would remove that JVM signature, because moshi itself has no default. I therefore mark the constructor with @JvmOverloads, which keeps the single-argument form next to the two-argument one.

In the branch itself I check reader.peek() for JsonReader.Token.NULL before intAdapter runs. Catching the exception afterwards would be worse: it would also hide malformed numbers, and it would leave the null unconsumed if the int adapter failed on it. Substituting 0 for null would be wrong too, since 0 need not be the default that TransactionPayment declares. When the option is on and the token is null, nextNull consumes it and bit 1 is set with `_mask or 0x2`. Setting the bit, rather than just leaving it alone, matters for a repeated key: in {"quantity":2,"quantity":null} the first value clears bit 1, and the later null has to set it again so that the last occurrence wins, as it does between two numbers.

Take {"product_identifier":"a","quantity":null}. Under the present lines this throws, whoever creates the adapter. Under the new lines it still throws when the adapter is built with only a Moshi. With nullQuantityAsDefault = true, only bit 0 is cleared, so the mask ends as 0xfffffffe and the default-argument constructor supplies quantity, exactly as it does for {"product_identifier":"a"}. With "quantity":3 the option makes no difference: the else branch reads 3 and clears bit 1 as before.

The header comment says flatly that null is rejected and that the mask records which keys appeared. Neither statement holds once the option is on, so both need rewording. Tests should pin down that null still raises JsonDataException by default, that null and an absent key give equal quantities with the option on, that a null after a number yields the default, and that a number after a null yields the number. One more test should look up the constructor taking only a Moshi by reflection, because losing it would probably show up only at runtime.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON objects with "product_identifier" and "quantity" keys into TransactionPayment
  * values and back. The identifier may be null, but quantity goes through a primitive int adapter
- * and a JSON null for it is rejected with an exception. A two-bit mask records which keys
- * appeared. With both present the plain constructor is used; otherwise the reflected
- * default-argument constructor fills in the missing ones.
+ * and a JSON null for it is rejected with an exception, unless the adapter is created with
+ * nullQuantityAsDefault, which treats that null like a missing key. A two-bit mask starts with
+ * both bits set and loses one for each value read. With both read the plain constructor is used;
+ * otherwise the reflected default-argument constructor fills in the missing ones.
  */
 package io.fenteno.network
 
@@ -17,9 +18,15 @@
 /**
  * Auto-reproduction of the TransactionPaymentJsonAdapter class generated
  * by Moshi. Used for parsing object in json format.
+ *
+ * The overload taking only [Moshi] has to stay, since Moshi looks adapters up by that signature.
+ *
+ * @param nullQuantityAsDefault when true, a JSON null for "quantity" gives the default quantity,
+ * as if the key were absent. When false, it is rejected.
  */
-internal class TransactionPaymentJsonAdapter(
+internal class TransactionPaymentJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullQuantityAsDefault: Boolean = false,
 ) : JsonAdapter<TransactionPayment>() {
     private val options: JsonReader.Options = JsonReader.Options.of("product_identifier", "quantity")
 
@@ -58,12 +65,18 @@
                 }
 
                 1 -> {
-                    // A JSON null here makes unexpectedNull build a JsonDataException naming
-                    // quantity and the reader's path, which is then thrown.
-                    quantity =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("quantity", "quantity", reader)
-                    _mask = _mask and 0xfffffffd.toInt()
+                    if (nullQuantityAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Unit>()
+                        // Set bit 1 again, so that a null after an earlier "quantity" wins.
+                        _mask = _mask or 0x2
+                    } else {
+                        // A JSON null here ends in a JsonDataException, thrown by the int
+                        // adapter itself or built by unexpectedNull.
+                        quantity =
+                            intAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("quantity", "quantity", reader)
+                        _mask = _mask and 0xfffffffd.toInt()
+                    }
                 }
 
                 else -> Unit
